Each delivery-address row shows the consignee, phone number and full address, but the only things a user can do with it are make it the default or edit it. There is no way to get the address text out of the app. People often need to paste their address into a chat or a courier form, and they currently have to retype it. A long press on a row should copy the contact line and the full address to the clipboard, exactly as the row displays them, and confirm this with a short toast.

The holder wires two click handlers in its constructor, one on the default pane and one on the edit pane. Both read the `address` field, which `onBind` replaces on every bind, so a recycled row always acts on the address it currently shows. `onBind` writes two lines of text. `info1` gets the consignee and mobile joined by three spaces. `info2` gets the area with its '#' separators turned into spaces, then a space and the detail address. Nothing on the row lets the user take that text anywhere, so copying a shipping address means retyping it.

The natural place for a copy action is a long press on the whole row. The row's tap targets are already taken by the two panes, and I have no spare view id in the layout for a new button. `itemView` is the row itself and is passed straight into the constructor, so I can attach a `View.OnLongClickListener` there. It follows the same pattern as the existing listeners: wired once, and it reads `address` at the time of the press. A recycled row therefore copies the address it shows, not the one it was created for.

The copied text should match what the user sees. If I rebuild the strings separately for the clipboard, the two copies of the formatting rules will drift the first time someone changes one of them. So I move both formats into small static helpers, `formatContact` and `formatFullAddress`. `onBind` and the copy action then both call them. `onBind` still sets the very same strings on `info1` and `info2`. The '#' comment that sat above the `info2` line moves onto `formatFullAddress`, where the rule now lives, and it keeps its example.

I could hang a listener on each TextView instead, or make the text views selectable. Selectable text is awkward inside a recycler row because it fights with the row's own touch handling. It would also need two separate selections to get both lines. A single long press on the row that copies both lines, one per line, is simpler and covers the common case of pasting a whole address into a form.

The copy itself uses the platform `ClipboardManager`, obtained from the long-pressed view's context through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already uses `MyToast.show` with a short Chinese message for the already-default case. The confirmation follows the same style, with "地址已复制~".

Edge cases matter. The field comment says `address` is null until the first bind. The existing click handlers would pass that null along, but for a copy there is nothing sensible to put on the clipboard. So the long-press handler returns false when `address` is null. The press is then not consumed and no toast appears. I also extend the field comment to say this, so it stays true. `getSystemService` can in principle return null. The helper simply returns without a toast in that case, so the user is not told something was copied when it was not.

VIP customers have the edit pane hidden. That is about changing the address, not reading it, so I see no reason to withhold the copy from them. The long press works for every row regardless of `isVipCustomer` or `isDefault`. Returning true from `onLongClick` consumes the event. It is attached to the row view rather than the panes, so the default pane and edit pane keep receiving their own taps as before.

Here is an example. Take an address with consignee "X", mobile "100", area "A#B#C" and detail "12 Road". Today the row shows "X   100" and "A B C 12 Road", and a long press does nothing. With the new behaviour the row shows the same two lines, because `onBind` now gets them from the helpers, which produce identical strings. A long press puts "X   100\nA B C 12 Road" on the clipboard and shows the toast. Now take a row that has been constructed but not yet bound. Today it has no long-press behaviour. Afterwards, a long press returns false and leaves the clipboard untouched.

Nothing outside this class needs to change. The address-list fragment registers the holder with `setViewHolder(AddressItemHolder.class)` and presumably builds it through the one-argument constructor. That constructor keeps its signature, and the new helpers are private. `SetDefaultAddressEvent` and the `Director.directTo(53, ...)` navigation are unaffected. The class header comment describes the row's actions, so it gains a sentence about the long press.

A test should pin down a few things. First, the helpers produce exactly the strings the row used to show, including the three-space gap in the contact line and the replacement of every '#' in the area. Second, the clipboard text is the contact line, a newline, then the full address. Third, a long press before any bind returns false. Fourth, after binding two different addresses in turn to the same holder, a long press copies the second one.

@@ -3,9 +3,14 @@
  * in the constructor but read the address field, which onBind replaces on every bind. This way a
  * recycled row always acts on the address it currently shows. Tapping the default pane posts a
  * SetDefaultAddressEvent, and tapping the edit pane navigates to destination 53 with the address.
+ * Long-pressing the row copies the contact line and the full address to the clipboard, formatted
+ * the same way the row shows them.
  */
 package com.melvaza.pages.address_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +55,7 @@
 
     /**
      * Set by onBind; it is null until the first bind, so a click before then would pass null
-     * along.
+     * along. A long press before then is ignored and copies nothing.
      */
     private Address address;
 
@@ -79,6 +84,18 @@
                 Director.directTo(53, new MyEvent(address));
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing has been bound yet, so there is nothing to copy.
+                if (address == null)
+                    return false;
+                copyToClipboard(v.getContext(), address);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,10 +103,8 @@
     {
         this.address = data;
 
-        info1.setText(data.consignee + "   " + data.mobile);
-        // The '#' separators in area become spaces, e.g. area "A#B#C" with detail "12 Road" shows
-        // "A B C 12 Road".
-        info2.setText(data.area.replace("#", " ") + " " + data.detailAddress);
+        info1.setText(formatContact(data));
+        info2.setText(formatFullAddress(data));
 
         if (data.isDefault)
         {
@@ -107,4 +122,37 @@
         // VIP customers get no edit pane; everyone else sees it.
         editPane.setVisibility(data.isVipCustomer?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Formats the contact line: the consignee and the mobile number separated by three spaces.
+     */
+    private static String formatContact(Address data)
+    {
+        return data.consignee + "   " + data.mobile;
+    }
+
+    /**
+     * Formats the full address. The '#' separators in area become spaces, e.g. area "A#B#C" with
+     * detail "12 Road" gives "A B C 12 Road".
+     */
+    private static String formatFullAddress(Address data)
+    {
+        return data.area.replace("#", " ") + " " + data.detailAddress;
+    }
+
+    /**
+     * Puts the contact line and the full address on the clipboard, one per line, so they can be
+     * pasted elsewhere exactly as the row shows them.
+     */
+    private static void copyToClipboard(Context context, Address data)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        String text = formatContact(data) + "\n" + formatFullAddress(data);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        MyToast.show("地址已复制~");
+    }
 }
